A check box field that gets its value from a table or a stored setting only understands the text "true". Values like "yes", "on", "Y" or "1", which other parts of a configuration often use, silently come out unchecked. Table editors built from a source item are stricter still: they check the box only for a real Boolean true. I want an opt-in way for a field to read the usual yes/no, on/off, y/n and 1/0 words as checked or unchecked, in both places. Child fields should inherit the setting. Fields that do not opt in must behave exactly as they do today.

setValue, which accept and insertChild also go through, reads null as false. For anything else it runs Boolean.valueOf on the value's toString. That ignores case, so "TRUE" checks the box, but "yes", "on", "1" and even " true" with a leading space all leave it unchecked. createEditorWith is narrower still. It checks the editor only when the source value equals Boolean.TRUE, so the string "true" from a source item gives an unchecked editor. The comment there says so.

The need is plain. Check box values often come from text that was not written with Java's boolean parsing in mind, for example "yes"/"no" or "on"/"off" columns, or "1"/"0" flags. Right now such a value quietly turns into false, and nothing signals it. The field simply shows the wrong state, and it counts as dirty or clean from that wrong shown state.

I don't want to change the default. Callers pass Booleans through setValue and expect today's results, and the tables probably rely on createEditorWith's strict Boolean test. Existing stored data may also hold strings that now read as false on purpose. So the wider reading has to be an option a field turns on, off by default. With the option off, every path must produce exactly what it produces now.

I'll add a protected boolean, lenientText, next to initialChecked, with a public setter and getter under a small options section. The flag only affects later reads. Turning it on does not re-read whatever the box already shows, because the field has nothing stored to re-read. The shown and committed states are booleans, not the text that set them.

The reading itself goes in one protected helper, toChecked, so setValue and createEditorWith can't drift apart again. It handles null first and returns false. A Boolean returns its own booleanValue, which matches the old setValue exactly, since Boolean.valueOf of "true" or "false" gives back the same state. For any other value, with the option off it does precisely what setValue did: Boolean.valueOf on the text, untrimmed. With the option on it trims the text. It checks the box for "true", "yes", "y" and "on" in any case, and for "1". Everything else gives false. I compare with equalsIgnoreCase rather than lowercasing, which keeps the file free of a Locale import and of any locale-sensitive case folding.

Unrecognised text still gives false in lenient mode. I considered leaving the box unchanged instead, but setValue has always forced a state. Leaving a stale state behind on bad input would make isDirty depend on what happened before, which is harder to reason about than a clear unchecked.

setValue becomes setChecked(toChecked(value)). With the option off that gives exactly the same results as before, only moved into the helper. So calls like accept's and the tables' keep their results. Its javadoc and the comment about Boolean.valueOf need rewording, since they now describe only the default half of the behaviour.

createEditorWith is the subtle spot. Routing it through toChecked unconditionally would change it even with the option off: the string "true" would start checking the box, where today it does not. So it becomes lenientText ? toChecked(value) : Boolean.TRUE.equals(value). The strict test stays for every field that does not opt in. Its comment has to be rewritten to say that the strict rule applies only without the option. The listener handling around it stays as it is.

getChild currently returns a fresh CheckBoxField(label), which would drop the option. Cells built that way would then read text differently from the field that made them. I'll build the child, copy lenientText into it, and return it. For fields that never touch the option this copies false, which is what a new field has anyway, so nothing changes. ByteToggleItem extends this class and probably inherits getChild unchanged, so its children pick up the flag the same way.

insertChild needs no change of its own. It calls item.setValue on the cell object of the row, so the item's own flag decides the reading. Items that came from getChild now carry the flag of their source, which is the consistent result. readValue always returns a Boolean, so it is untouched, and so are getDefaultValue and the commit logic. The header comment of the class gets one sentence about the option, so the overview stays true.

Two examples. setValue("yes") on a plain field: under the present lines Boolean.valueOf("yes") is false, so the box is unchecked. Under the new lines with the option off, toChecked returns the same false. With setLenientText(true) the trimmed word "yes" matches, and the box is checked. If initialChecked was false, isDirty then returns true until commitValue runs. Second, createEditorWith with a source whose getValue returns the string " TRUE ". Today Boolean.TRUE.equals fails and the editor is unchecked. With the option off that still happens. With it on, the trimmed text matches "true" ignoring case, and the editor is checked. A Boolean.FALSE source gives an unchecked editor in every mode, and a null source, either a null item or a null value, gives unchecked as before.

A test should pin down the default mode first. setValue with Boolean.TRUE, "true", "TRUE", "yes", "1", " true" and null should give true, true, true, false, false, false and false. createEditorWith with a source value of "true" should still give an unchecked editor. With the option on, setValue should check the box for "Yes", " on ", "y", "1" and Boolean.TRUE, and uncheck it for "no", "off", "0", "maybe", "" and null. createEditorWith should then check the editor for "on". Finally, getChild from a lenient field should return a field whose isLenientText is true, and whose setValue("yes") checks its box.

@@ -3,7 +3,8 @@
  * both the committed and the shown state, while setChecked, setValue and clicks change only the
  * shown state, which makes isDirty true until commitValue runs. For tables, createEditor,
  * createEditorWith and getEditor build or reuse JCheckBox editors, readValue reads them back as
- * Boolean, and insertChild copies a value into the field of a selected row.
+ * Boolean, and insertChild copies a value into the field of a selected row. With lenient text on,
+ * setValue and createEditorWith also read yes/no, on/off, y/n and 1/0 text as a check state.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	 * The committed state
 	 */
 	protected boolean initialChecked;
+
+	/**
+	 * Whether text values such as "yes", "on", "y" or "1" are read as checked. Off by default.
+	 */
+	protected boolean lenientText;
 
 	//constructors
 	public CheckBoxField() {
@@ -107,17 +113,52 @@
 		initialChecked = checkBox.isSelected();
 	}
 
+	//OPTIONS
+	/**
+	 * Lets setValue, and the table editors built by createEditorWith, read yes/no, on/off, y/n
+	 * and 1/0 text as well as true/false. Only later reads are affected; the shown state stays.
+	 */
+	public void setLenientText(boolean lenient) {
+		lenientText = lenient;
+	}
+
+	public boolean isLenientText() {
+		return lenientText;
+	}
+
 	//TABLE CELL EDITING
 	public Object getDefaultValue() {
 		return Boolean.valueOf(initialChecked);
 	}
 
 	/**
-	 * Takes a Boolean, or any value whose text is "true", as an edit
+	 * Takes a Boolean, or any value whose text reads as checked, as an edit
 	 */
 	public void setValue(Object value) {
-		// Boolean.valueOf ignores case, so "TRUE" gives true while "yes", "1" or null give false.
-		setChecked(value != null && Boolean.valueOf(value.toString()).booleanValue());
+		// Without lenient text only "true" in any case checks the box; see toChecked.
+		setChecked(toChecked(value));
+	}
+
+	/**
+	 * Turns a value into a check state. Null gives false and a Boolean gives its own state. Other
+	 * values are read by their text: without lenient text Boolean.valueOf decides, so "TRUE" gives
+	 * true while "yes", "1" or " true" give false; with it, the trimmed text "true", "yes", "y" or
+	 * "on" in any case, or "1", gives true and anything else gives false.
+	 */
+	protected boolean toChecked(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		final String text = value.toString();
+		if (!lenientText) {
+			return Boolean.valueOf(text).booleanValue();
+		}
+		final String word = text.trim();
+		return "true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word) || "y".equalsIgnoreCase(word)
+				|| "on".equalsIgnoreCase(word) || "1".equals(word);
 	}
 
 	public void accept(Object value) {
@@ -144,8 +185,9 @@
 			editor.addFocusListener(focusListener);
 		}
 		final Object value = source == null ? null : source.getValue();
-		// Only a Boolean TRUE value checks the box; the string "true" leaves it unchecked.
-		editor.setSelected(Boolean.TRUE.equals(value));
+		// Without lenient text only a Boolean TRUE value checks the box and the string "true"
+		// leaves it unchecked; with it, the value is read as setValue reads it.
+		editor.setSelected(lenientText ? toChecked(value) : Boolean.TRUE.equals(value));
 		editor.addActionListener(actionListener);
 		return editor;
 	}
@@ -155,7 +197,10 @@
 	}
 
 	public ConfigurableItem getChild(String label) {
-		return new CheckBoxField(label);
+		final CheckBoxField child = new CheckBoxField(label);
+		// Children read text values the same way as the field that made them.
+		child.setLenientText(lenientText);
+		return child;
 	}
 
 	public boolean insertChild(ObjectTable table, int row, ConfigurableItem clone) {
